The leave-count callback repeats the same date-parsing and day-counting code four times, once for each branch and leave-type combination (BMR, MRI with type MRI1001001, other MRI types, every other branch). The four copies differ in only two ways: whether Sundays are taken out of the requested range, and how the elapsed part of the year is measured. Any change to the counting rule has to be made in four places, and it is hard to see which branches really behave differently. The counting should live in one place, with the branch and type choice stated once, and every result must stay exactly as it is today.

Today onResult fills host.lovLibur from the response and counts its rows in quota2. It then enters an if/else-if chain on request.branchCode, with a nested check on request.type inside the MRI branch. Each of the four resulting blocks parses request.endDate and then request.startDate with the yyyy-MM-dd format. It turns the millisecond difference into a rounded day count plus one and subtracts the holiday rows. In two of the blocks it also subtracts the Sundays returned by CommonUtils.countSundaysBetween. The result goes to host.jumlahCuti and into host.txtJlh as "n Hari".

After that date block, each path fetches CommonUtils.getCurrentDate into finalDate and overwrites quota2 with an elapsed-days figure. The shared tail then sets host.jumlahLibur to yearLength minus that figure.

Reading the four blocks side by side, the duplication is nearly complete. BMR and the non-MRI1001001 MRI types keep Sundays in the range. They measure elapsed days from 1 January by building a Calendar on finalDate, setting DATE to 1 and MONTH to 0, and calling daysBetween. MRI1001001 and every branch that is neither BMR nor MRI take Sundays out. They measure elapsed days with countDaysInRange. Across the four copies, the only other difference is the log tag in the ParseException handler: "ERROR 1" through "ERROR 4". So one boolean decides both the Sunday rule and the elapsed rule, and one small number decides the log tag.

I want the branch and type decision made once, in a static countingPath method that returns 1 to 4 in the same order the chain is written today. The method first compares branchCode with "BMR", then with "MRI", and only inside the MRI case reads request.type. This keeps the null behaviour unchanged. A null branchCode still throws from the first equals. A null type still throws only for MRI requests. Neither exception is a JSONException, so both still escape the catch exactly as they do now. excludesSundays then maps paths 2 and 4 to true. The branch codes and the MRI1001001 type become named constants beside the fields, so the rule reads as intent rather than as bare literals spread over the body.

I considered having countingPath return the boolean directly. But the log tag has to stay "ERROR n" with the same n per path, because anyone filtering logs relies on those tags. Keeping the path number and deriving the boolean from it preserves the tag with one expression, "ERROR "+path. I also considered a small enum. For a single file with four cases that only ever meet in this callback, an int with a comment that states the mapping is lighter and matches the file's plain style.

The requested-day arithmetic moves into requestedDays(request, holidays, excludeSundays). It declares ParseException, so the caller keeps a single try/catch whose body and handler match what each branch has today. Inside, I parse the end date before the start date, as every copy does now. When Sundays are excluded, I call countSundaysBetween before computing the rounded count, which matches the MRI1001001 and default blocks. When they are not, the Sunday term is 0 and the expression reduces to the BMR and other-MRI form. The SimpleDateFormat moves into this method with its existing comment about the default locale and lenient parsing. Creating it per call has no side effect, and nothing else in onResult uses it.

The elapsed figure moves into elapsedDays(finalDate, excludeSundays). It returns countDaysInRange(finalDate) for the Sunday-excluding paths. For the other two it builds the same Calendar sequence as today: setTime, setFirstDayOfWeek(MONDAY), DATE 1, MONTH 0, then daysBetween. The comment about keeping the time of day from finalDate travels with that code. Both CommonUtils calls are already assigned to int today, so returning int is safe.

In onResult the sequence becomes: count rows into quota2, pick the path, run the try block, then fetch the current date. The current date is fetched after the try block and outside it, so a parse failure still leads to jumlahLibur being set. That comment stays true and I keep it. The elapsed figure now gets its own local, elapsed, instead of being written back into quota2. That removes the old reuse in which quota2 meant holidays first and elapsed days later, a reuse the existing comments had to spell out. finalDate no longer needs a null initialiser, because it is assigned exactly once right where it is declared. The comment claiming it is assigned on every path above is no longer needed.

The call order against CommonUtils stays the same on every path: the Sunday count when it applies, then getCurrentDate, then the elapsed helper, then yearLength. If any of those has side effects or reads the clock, it sees the same sequence. The userLevel check, the panel visibility and loadYearlyLeave follow unchanged.

Here is a worked example. Take a BMR request from 2024-03-01 to 2024-03-05 with two successful holiday rows. Today the BMR block gives 4 + 1 − 2 = 3, so jumlahCuti is 3 and the label shows "3 Hari". Under the new flow countingPath returns 1, excludesSundays is false, and requestedDays computes 4 + 1 − 0 − 2 = 3. Elapsed days then come from the Calendar path, as before.

A second example: an MRI request of type MRI1001001 over five days containing one Sunday, again with two rows. Today it gives 5 − 1 − 2 = 2. The new flow picks path 2, excludes Sundays, and also returns 2. It uses countDaysInRange for elapsed days, as before. The same dates under a different MRI type give 3 both today and afterwards.

When the start date is malformed, for example "2024/03/01", the old code logs under the branch's tag and leaves jumlahCuti and the label untouched. For an "XYZ" branch that tag is "ERROR 4". The new code logs "ERROR "+4, which is the same string, and also leaves both untouched. The local quota stays 0, so its comment still holds.

The file header describes four paths that each write the requested days and compute the elapsed figure. I reword it to say that one of four counting paths is picked from the branch and type, and that the path decides the Sunday rule and the elapsed rule. The class name, constructor and public fields are unchanged, so the fragment's new LeaveCountCallback(this, loadingDialog, item) call compiles and behaves as it does now.

A test should pin the mapping from branch and type to path number for BMR, MRI with MRI1001001, MRI with another type, and an unknown branch. It should pin requestedDays for the two examples above, with Sundays on and off. It should check that a bad date still throws ParseException, with the end date parsed first. It should confirm that a null type on a non-MRI branch is never read, since countingPath returns 1 or 4 without touching it.

@@ -1,8 +1,9 @@
 /*
  * Computes a leave-day count for a leave request shown in LeaveDetailFragment from a holiday-list
  * response. onResult dismisses the loading dialog and adds each successful row to host.lovLibur.
- * It then takes one of four branch and type paths, each of which writes the requested days to
- * host.jumlahCuti and host.txtJlh and works out a days-elapsed figure for the current year. That
+ * It then picks one of four counting paths from the branch and type. The path decides whether
+ * Sundays are taken out of the requested days, which are written to host.jumlahCuti and
+ * host.txtJlh, and how the days-elapsed figure for the current year is worked out. That
  * figure, subtracted from yearLength, becomes host.jumlahLibur. Finally the information panel is
  * either hidden or filled through loadYearlyLeave, depending on host.userLevel.
  */
@@ -33,6 +34,29 @@
     public final LoadingDialog progress;
     public final LeaveItem request;
     public final LeaveDetailFragment host;
+
+    // Branch and leave-type codes that select how a request is counted.
+    private static final String BRANCH_BMR="BMR";
+    private static final String BRANCH_MRI="MRI";
+    private static final String TYPE_MRI1001001="MRI1001001";
+
+    // Picks the counting path for a request: 1 for BMR, 2 for the MRI1001001 type at MRI, 3 for
+    // other MRI types and 4 for every other branch. The type is read only for MRI requests. The
+    // number is also the suffix of the tag logged when a date fails to parse.
+    private static int countingPath(LeaveItem request){
+        if(request.branchCode.equals(BRANCH_BMR)){
+            return 1;
+        }else if(request.branchCode.equals(BRANCH_MRI)){
+            return request.type.equals(TYPE_MRI1001001)?2:3;
+        }
+        return 4;
+    }
+
+    // Paths 2 and 4 take Sundays out of the requested range and measure the elapsed part of the
+    // year with countDaysInRange; paths 1 and 3 keep Sundays and count the days since 1 January.
+    private static boolean excludesSundays(int path){
+        return path==2 || path==4;
+    }
 
     @Override
     public final void onResult(String result) {
@@ -65,103 +89,27 @@
                     }
                 }
                 int quota2=host.lovLibur.size();
-                Date finalDate=null;
-                // Uses the default locale and lenient parsing; both request dates must be in
-                // yyyy-MM-dd form, or the ParseException branch runs.
-                SimpleDateFormat s=new SimpleDateFormat("yyyy-MM-dd");
-                // Leave days = days in the requested range minus holidays (and off days for some types)
-                if(request.branchCode.equals("BMR")){
-                    try{
-                        Date s2=s.parse(request.endDate);
-                        Date s1=s.parse(request.startDate);
-                        long diff=s2.getTime()-s1.getTime();
-                        // Gives an inclusive day count: rounding absorbs an hour gained or lost to
-                        // a daylight-saving change between the dates, and the +1 counts the start
-                        // day. Example: an end date four days after the start gives 4 + 1 = 5, and
-                        // with 2 holiday rows the label shows "3 Hari".
-                        quota=(int) Math.round((double) diff / TimeUnit.DAYS.toMillis(1))+1;
-                        quota=quota-quota2;
-                        host.jumlahCuti=quota;
-                        host.txtJlh.setText(quota+" Hari");
-                    }catch (ParseException e){
-                        Log.e("ERROR 1",String.valueOf(e.getMessage()));
-                        e.printStackTrace();
-                    }
-                    // Runs even after a parse failure, so jumlahLibur is still set.
-                    finalDate=CommonUtils.getCurrentDate();
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(finalDate);
-                    cal.setFirstDayOfWeek(Calendar.MONDAY);
-                    // Day 1 of month 0 is 1 January of the current year, keeping the time of day
-                    // from finalDate; quota2 is then reused for the days from that point to now
-                    // and no longer counts holidays.
-                    cal.set(Calendar.DATE, 1);
-                    cal.set(Calendar.MONTH, 0);
-                    quota2 = CommonUtils.daysBetween(cal.getTime(),finalDate);
-                }else if(request.branchCode.equals("MRI")){
+                // The path is chosen once; it fixes the Sunday rule, the elapsed-day rule and the
+                // log tag used on a parse failure.
+                int path=countingPath(request);
+                boolean excludeSundays=excludesSundays(path);
+                // Leave days = days in the requested range minus holidays (and Sundays for some
+                // paths)
+                try{
+                    quota=requestedDays(request, quota2, excludeSundays);
+                    host.jumlahCuti=quota;
+                    host.txtJlh.setText(quota+" Hari");
+                }catch (ParseException e){
+                    Log.e("ERROR "+path,String.valueOf(e.getMessage()));
+                    e.printStackTrace();
+                }
+                // Runs even after a parse failure, so jumlahLibur is still set.
+                Date finalDate=CommonUtils.getCurrentDate();
+                int elapsed=elapsedDays(finalDate, excludeSundays);
 
-                    if(request.type.equals("MRI1001001")){
-                        try{
-                            Date s2=s.parse(request.endDate);
-                            Date s1=s.parse(request.startDate);
-                            long diff=s2.getTime()-s1.getTime();
-                            long unuseable = CommonUtils.countSundaysBetween(s1, s2);
-                            quota=(int) Math.round((double) diff / TimeUnit.DAYS.toMillis(1))+1;
-                            // Example: 5 days containing 1 Sunday and 2 holiday rows gives 5 - 1 -
-                            // 2 = 2.
-                            quota=quota-(int)unuseable-quota2;
-                            host.jumlahCuti=quota;
-                            host.txtJlh.setText(quota+" Hari");
-                        }catch (ParseException e){
-                            Log.e("ERROR 2",String.valueOf(e.getMessage()));
-                            e.printStackTrace();
-                        }
-                        finalDate=CommonUtils.getCurrentDate();
-                        quota2 = CommonUtils.countDaysInRange(finalDate);
-                    }else{
-                        try{
-                            Date s2=s.parse(request.endDate);
-                            Date s1=s.parse(request.startDate);
-                            long diff=s2.getTime()-s1.getTime();
-                            quota=(int) Math.round((double) diff / TimeUnit.DAYS.toMillis(1))+1;
-                            quota=quota-quota2;
-                            host.jumlahCuti=quota;
-                            host.txtJlh.setText(quota+" Hari");
-                        }catch (ParseException e){
-                            Log.e("ERROR 3",String.valueOf(e.getMessage()));
-                            e.printStackTrace();
-                        }
-                        finalDate=CommonUtils.getCurrentDate();
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(finalDate);
-                        cal.setFirstDayOfWeek(Calendar.MONDAY);
-                        cal.set(Calendar.DATE, 1);
-                        cal.set(Calendar.MONTH, 0);
-                        quota2 = CommonUtils.daysBetween(cal.getTime(),finalDate);
-                    }
-
-                }else{
-                    try{
-                        Date s2=s.parse(request.endDate);
-                        Date s1=s.parse(request.startDate);
-                        long diff=s2.getTime()-s1.getTime();
-                        long unuseable = CommonUtils.countSundaysBetween(s1, s2);
-                        quota=(int) Math.round((double) diff / TimeUnit.DAYS.toMillis(1))+1;
-                        quota=quota-(int)unuseable-quota2;
-                        host.jumlahCuti=quota;
-                        host.txtJlh.setText(quota+" Hari");
-                    }catch (ParseException e){
-                        Log.e("ERROR 4",String.valueOf(e.getMessage()));
-                        e.printStackTrace();
-                    }
-                    finalDate=CommonUtils.getCurrentDate();
-                    quota2 = CommonUtils.countDaysInRange(finalDate);
-                }
-
-                // finalDate is assigned on every path above; jumlahLibur becomes the year length
-                // minus the elapsed figure now held in quota2.
+                // jumlahLibur becomes the year length minus the elapsed figure.
                 int year=CommonUtils.yearLength(finalDate);
-                host.jumlahLibur=year-quota2;
+                host.jumlahLibur=year-elapsed;
                 // Levels above 11 hide the panel without loading it; lower levels load the yearly
                 // leave first and then show the panel.
                 if(host.userLevel>11){
@@ -184,6 +132,41 @@
 
     }
 
+    // Returns the inclusive day count of the requested range minus the holiday rows, and minus
+    // the Sundays in the range when asked. The end date is parsed first; both dates must be in
+    // yyyy-MM-dd form, or ParseException is thrown.
+    private static int requestedDays(LeaveItem request, int holidays, boolean excludeSundays) throws ParseException{
+        // Uses the default locale and lenient parsing.
+        SimpleDateFormat s=new SimpleDateFormat("yyyy-MM-dd");
+        Date s2=s.parse(request.endDate);
+        Date s1=s.parse(request.startDate);
+        long diff=s2.getTime()-s1.getTime();
+        long unuseable = excludeSundays?CommonUtils.countSundaysBetween(s1, s2):0;
+        // Gives an inclusive day count: rounding absorbs an hour gained or lost to a
+        // daylight-saving change between the dates, and the +1 counts the start day. Example: an
+        // end date four days after the start gives 4 + 1 = 5, and with 2 holiday rows and Sundays
+        // kept the label shows "3 Hari"; 5 days containing 1 Sunday and 2 holiday rows with
+        // Sundays excluded gives 5 - 1 - 2 = 2.
+        int quota=(int) Math.round((double) diff / TimeUnit.DAYS.toMillis(1))+1;
+        return quota-(int)unuseable-holidays;
+    }
+
+    // Returns the days-elapsed figure for the current year: countDaysInRange when Sundays are
+    // excluded, otherwise the days from 1 January to finalDate.
+    private static int elapsedDays(Date finalDate, boolean excludeSundays){
+        if(excludeSundays){
+            return CommonUtils.countDaysInRange(finalDate);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(finalDate);
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        // Day 1 of month 0 is 1 January of the current year, keeping the time of day from
+        // finalDate.
+        cal.set(Calendar.DATE, 1);
+        cal.set(Calendar.MONTH, 0);
+        return CommonUtils.daysBetween(cal.getTime(),finalDate);
+    }
+
     public LeaveCountCallback(LeaveDetailFragment host, LoadingDialog progress, LeaveItem request){
         this.host=host;
         this.progress=progress;
